Changing the password gives almost no feedback while the request is in flight. After a valid submit, the only sign is a one-line "submitted" tip in the flipper. The whole form stays editable, and Cancel and Back still work. A user can edit fields that no longer matter, or leave the screen, and then be taken to the success screen anyway a moment later.

While the change request runs, the screen should show a clear, non-cancellable busy indicator and lock the form. The form should be unlocked again if the request fails, so the user can correct it and retry.

Today the submit handler runs its validation chain, shows the `R.string.submited` tip, and, if the static `isLoad` flag is false, sets it and starts a `RequestTaskUtil` whose `doInBackground` calls `InterApp.resetPassword`. Nothing else on screen changes. The answer, old, new, repeat and captcha fields all stay enabled. The submit and cancel buttons stay live. The activity's `onKeyDown` still turns Back into a jump to `AccountMainActivity`.

The class already declares `private ProgressDialog mypDialog;` and imports `ProgressDialog`, but nothing ever assigns or shows it. So the screen was clearly meant to have a busy indicator and never got one. The only guard against a second request is `isLoad`, and that guard is silent apart from the repeated tip.

Take a concrete case. The user fills every field correctly, with captcha "ab3k" drawn and "AB3K" typed, and taps submit. Under the present lines, the tip slides in 100 ms later and the request starts. The user can then tap Cancel. `AccountMainActivity` opens and this activity finishes. When the result arrives with code "0", `onPostExecute` still runs on the finished instance. It updates `Constants.USERPASSWORD` and starts `UserInfoSuccActivity` on top of whatever the user went to. If the result is a failure instead, the tip is added to a flipper nobody can see. Either way the user gets a confusing jump or nothing at all.

What I want is the usual pattern for a blocking request. An indeterminate spinner dialog that cannot be cancelled appears as soon as the request starts. The inputs and both buttons are disabled while it runs. When the result comes back, the dialog closes first and the form is enabled again. On success, the existing code then opens the success screen and finishes. On failure it shows its tip on a form the user can correct.

Because the dialog is not cancellable, the Back key goes to the dialog window while it is showing. The dialog ignores it, so the activity's `onKeyDown` does not fire. That closes the Back route without touching `onKeyDown` itself. Its "Back does the same as the cancel button" behaviour stays as it is for the idle screen.

I will build the dialog directly on `mypDialog` rather than through `showDialog(DIALOG_KEY)` and `onCreateDialog`, even though the unused `DIALOG_KEY` constant hints at that older managed-dialog route. Managed dialogs are restored automatically when the activity is recreated. In that case a spinner would appear on the new instance, while the callback, which closes over the old instance, would only ever dismiss the old one. The new spinner would never go away. Holding the dialog in the field and creating it lazily keeps it tied to the instance that started the request. `DIALOG_KEY` stays where it is, since nothing here needs it removed.

The lock needs the two buttons as fields. Today they are locals inside `onCreate`. The submit button is captured by nothing, and the cancel button only lives until its listener is attached. I will turn `submitBut` and `cancelBut` into fields and assign them at the same `findViewById` calls. Their ids and listeners stay the same. The five `EditText`s are already fields, so a single helper can toggle all seven views together.

I will write three small private helpers next to `showTip`, because their jobs differ. The first creates the dialog if needed, shows it and locks the form. The second dismisses the dialog if it is showing and unlocks the form. The third flips `setEnabled` on each view. The show helper also checks `isFinishing()` before calling `show()`, so it never tries to attach a window to an activity that is already on its way out. The dialog message is a literal Chinese sentence, in the same way this file already passes "修改密码" and "密码修改成功！" as literals. I avoid a new string resource id that may not exist.

In the callback, I dismiss the dialog as the first thing in `onPostExecute`, before the `try`. That way the spinner is gone before either the success screen starts or a failure tip is posted. It is also gone even if something inside the `try` throws and the empty `catch` swallows it. The existing `isLoad = false` after the `try` stays where it is, and so does its comment. On the success path, the form is briefly re-enabled just before `finish()`. That is harmless, since the activity is closing anyway.

There is still one route where the activity can be destroyed with the dialog up: a configuration change such as rotation, if the manifest allows it. A dialog still attached to a destroyed activity leaks its window. So I will add an `onDestroy` override that dismisses `mypDialog` when it is showing, before calling `super.onDestroy()`. When the old callback later calls the hide helper on that dead instance, `isShowing()` is false. All it does is enable views that are no longer on screen, which does nothing visible and does not throw.

The recreated instance starts with a fresh, unlocked form while the static `isLoad` may still be true. There, a tap on submit behaves exactly as it does now: the tip, and no second request. I deliberately do not lock the new form from `onCreate` when `isLoad` is set. The old callback would never unlock the new instance, and the user would be stuck.

The "submitted" tip itself stays. It is still the only feedback on that recreated-screen path, and removing it is not part of this task. Its comment, however, now overstates how often a tap can reach it during a request. On the instance that started the request, the submit button is disabled, so a tap cannot get there. I will reword the comment to say that the tip and the no-op branch only matter when a tap reaches them while a request is running, which now happens only on a recreated screen.

None of this touches the validation order, the values sent to `InterApp.resetPassword`, the handling of result code "0", the preference update, or the text of any tip. The class keeps its name and stays an `Activity`. Code that starts it with an `Intent` from `AccountMainActivity`, or checks it with `instanceof`, sees no difference.

A test should pin down the following. After a valid submit, `mypDialog` is showing and not cancellable, and `submitBut`, `cancelBut` and the five inputs all report `isEnabled() == false`. After `onPostExecute` runs with a non-zero result code, the dialog is no longer showing and every view is enabled again. After `onPostExecute` runs with `null`, the same holds and the network-error tip is added. After the activity is destroyed while the dialog is showing, the dialog is dismissed. A submit that fails validation, for example with an empty answer, must leave the dialog unshown and the form enabled, because the early returns happen before the helper is called.

@@ -62,7 +62,15 @@
 	private SimpleDownloadFile downLoad;
 	private EditText resetpassword_old, resetpassword_new, resetpassword_renew,resetpassword_captcha,resetpassword_questionAnswer;
 	private CaptchaImage captchaImage;
+	/**
+	 * Spinner shown while the change request runs. Created on first use; it cannot be cancelled,
+	 * so Back goes to it instead of leaving the screen mid-request.
+	 */
 	private ProgressDialog mypDialog;
+	/**
+	 * Kept as fields so they can be locked together with the inputs while a request runs.
+	 */
+	private Button submitBut, cancelBut;
 	/**
 	 * Text drawn in the captcha image; the typed code is checked against it locally before any
 	 * request is sent.
@@ -112,7 +120,7 @@
 		resetpassword_renew = (EditText) this.findViewById(R.id.resetpassword_renew);
 		resetpassword_captcha = (EditText) this.findViewById(R.id.resetpassword_captcha);
 		
-		Button submitBut = (Button) this.findViewById(R.id.resetpassword_submit);
+		submitBut = (Button) this.findViewById(R.id.resetpassword_submit);
 		submitBut.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				final String oldPassword = resetpassword_old.getText().toString();
@@ -156,10 +164,12 @@
 				}
 				
 				// This tip shows even when a request is already running and the tap otherwise does
-				// nothing.
+				// nothing. The screen that started a request has its form locked, so that only
+				// happens on a recreated screen.
 				showTip(R.string.submited);
 				if(isLoad==false){
 					isLoad = true;
+					showProgress();
 					/**
 					 * 后台线程加载数据
 					 */
@@ -175,6 +185,9 @@
 
 								@Override
 								public void onPostExecute(ResultBean rs) {
+									// Closed first, so the spinner is gone and the form unlocked
+									// before the success screen opens or a failure tip appears.
+									hideProgress();
 											try {
 												// Only a non-null result with result code "0" counts
 												// as success. A null result shows a network error;
@@ -217,7 +230,7 @@
 				}
 			});
 		
-		Button cancelBut = (Button) this.findViewById(R.id.resetpassword_cancel);
+		cancelBut = (Button) this.findViewById(R.id.resetpassword_cancel);
 		cancelBut.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ResetPasswordActivity.this,AccountMainActivity.class);
@@ -240,6 +253,59 @@
 	}
 	return super.onKeyDown(keyCode, event);
 }
+	
+	/**
+	 * Shows the spinner and locks the form while the change request runs.
+	 */
+	private void showProgress() {
+		if (mypDialog == null) {
+			mypDialog = new ProgressDialog(this);
+			mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mypDialog.setIndeterminate(true);
+			mypDialog.setCancelable(false);
+			mypDialog.setMessage("正在修改密码，请稍候...");
+		}
+		if (!isFinishing() && !mypDialog.isShowing()) {
+			mypDialog.show();
+		}
+		setFormEnabled(false);
+	}
+	
+	/**
+	 * Closes the spinner if it is showing and unlocks the form so the user can correct it and
+	 * submit again.
+	 */
+	private void hideProgress() {
+		if (mypDialog != null && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables every input and both buttons together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		resetpassword_questionAnswer.setEnabled(enabled);
+		resetpassword_old.setEnabled(enabled);
+		resetpassword_new.setEnabled(enabled);
+		resetpassword_renew.setEnabled(enabled);
+		resetpassword_captcha.setEnabled(enabled);
+		submitBut.setEnabled(enabled);
+		cancelBut.setEnabled(enabled);
+	}
+	
+	/**
+	 * A screen destroyed while the spinner is up (for example on rotation) closes it here, so its
+	 * window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mypDialog != null && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Posts after 100 ms. Each call adds a new centred white TextView to the flipper and moves to
